BaseEventDispatcher breaks when a handler calls back into it from handleEvent. Adding or removing a handler during a dispatch can throw ConcurrentModificationException or silently skip a handler. During the replay of pending events, a newly dispatched event never reaches the handler being added, a handler added there can cause an event to be delivered twice, and a handler that removes itself ends up registered anyway. All three calls should be safe from inside handleEvent, with each event offered to every eligible handler until one accepts it. It is fine if a handler added during a replay joins only after that replay finishes.

The three public methods synchronize on the dispatcher instance, and that lock is reentrant. It keeps other threads out, but it does nothing about a handler that calls addHandler, removeHandler or dispatchEvent from its own handleEvent. Such calls are natural here: a one-shot handler removes itself once it has seen what it wants, and a handler for one event may well set up the next one. Both delivery loops assume that nothing changes while a handler runs, and each fails in its own way.

dispatchEvent iterates over the live handlers list. Suppose handlers holds A and B, and A calls removeHandler(A) and returns false. The list shrinks to size 1 while the iterator has already advanced to position 1, so the loop ends as if it were complete. B is never offered the event, even if B would have accepted it. With A, B and C registered, the same call makes the iterator throw ConcurrentModificationException instead. A handler that adds another one and then declines the event runs into that exception too.

addHandler avoids the exception by iterating over pendingEvents.toList(), but the copy goes stale. Say pendingEvents holds "x", and the new handler H reacts to "x" by dispatching "y", which no registered handler accepts. "y" lands in pendingEvents, but the copy contains only "x", and H is not registered until its replay is over. H therefore misses "y" on both routes, and "y" waits until some later addHandler call.

The copy also causes double delivery. With "x" and "y" pending, H may add K while it handles "x". The nested addHandler call replays both events to K straight away. If K accepts "y", it is removed from pendingEvents, yet the outer copy still holds it and H is offered it again. Finally, if H calls removeHandler(H) during its own replay, the call finds nothing to remove, and H is registered afterwards against its wish.

For dispatch, iterating over a copy of handlers would stop the exception, but it would still call handlers that have just been removed and miss ones that have just been added. Instead I look up the first registered handler that is not yet in a local offered list, call it, and look again. No iterator is open while handleEvent runs, so in the A and B example B is now offered the event. Registration order is kept, and the first true return still ends the method. The repeated lookup is cubic in the number of handlers, which I accept because a dispatcher probably has only a few.

For replay, the hard part is nested replays that compete for the same events. I make sure that only one runs at a time. addHandler puts the handler in a joining list, and if a replay is already in progress it returns and leaves the rest to that replay's caller. With no nested replay, pendingEvents can only grow at the end through dispatchEvent, so a plain index over the live list is enough: a declined event advances the index, and an accepted one is removed so that the next event moves into its place. H now reaches "y" in the first example. In the second, K is offered only what H leaves behind.

This has one effect that a caller can notice. When addHandler is called from inside a replay, it returns before the added handler has been registered or offered anything, and that handler comes after the one being replayed to in registration order. An event dispatched in between is not lost, because it waits in pendingEvents if nobody accepts it and the queued handler is offered it in turn. Outside a replay, including during an ordinary dispatch, addHandler still does all its work before it returns.

removeHandler has to clear joining as well as handlers. That cancels a queued handler, and it also stops the replay for a handler that removes itself, which is then not registered. Exceptions need care too: if handleEvent throws during a replay, that handler stays unregistered and the event stays pending, as today, but handlers queued behind it must not be forgotten. The finally block in admitJoining therefore moves on to the next one, and replaying is reset however the call ends. A handler that declines every pending event and dispatches a new one each time would now keep its replay going forever. Once registered it would recurse without end anyway, so I do not guard against that.

Tests should pin down that B gets the event when A removes itself and declines, and that a handler added during a dispatch gets the event in flight. For replay they should check that "y" reaches H, that an event is accepted only once when H adds K, that self-removal leaves handlers without H, and that K is still registered when H throws after adding it.

@@ -2,8 +2,10 @@
  * Passes each dispatched event to registered handlers in registration order until one returns
  * true, and keeps events that no handler accepts in pendingEvents. A newly added handler is first
  * offered every kept event, and the ones it accepts are removed, so an event dispatched before its
- * handler existed is still delivered later. All three methods synchronize on the dispatcher
- * instance, which serializes them and the handleEvent calls they make.
+ * handler existed is still delivered later. The three public methods synchronize on the dispatcher
+ * instance, which serializes them and the handleEvent calls they make. A handler may call any of
+ * them from its own handleEvent. Removals take effect at once, while a handler added during a
+ * replay of kept events is offered them, and registered, only after that replay has finished.
  */
 package taldeto.android.util
 
@@ -21,16 +23,51 @@
     @JvmField
     val pendingEvents = ArrayList<Any?>() // 存储未处理的事件
 
+    // Handlers whose registration is not finished: the one being offered pendingEvents and those
+    // added in the meantime.
+    private val joining = ArrayList<BaseEventHandler<Event>>()
+
+    private var replaying = false
+
     @Synchronized
     fun addHandler(handler: BaseEventHandler<Event>) {
-        // Iterating a toList() copy lets accepted events be removed from pendingEvents during the
-        // loop without a ConcurrentModificationException.
         info(
             "addHandler: $handler",
             tags = arrayOf("EventDispatcher")
         )
+        if (handler !in joining) {
+            joining += handler
+        }
+        // Called from handleEvent during a replay: the outer addHandler call admits this handler.
+        if (replaying) {
+            return
+        }
+        replaying = true
+        try {
+            admitJoining()
+        } finally {
+            replaying = false
+        }
+    }
+
+    // The finally block admits the remaining handlers even if this one throws.
+    private fun admitJoining() {
+        val handler = joining.firstOrNull() ?: return
+        try {
+            admit(handler)
+        } finally {
+            joining -= handler
+            admitJoining()
+        }
+    }
+
+    private fun admit(handler: BaseEventHandler<Event>) {
         // 当有新的处理器注册时，检查哪些事件原本没有处理器
-        pendingEvents.toList().forEach { eventObject ->
+        // Only one replay runs at a time, so handleEvent can append to pendingEvents but not take
+        // events from it, and the index also reaches events dispatched during the replay.
+        var index = 0
+        while (index < pendingEvents.size && handler in joining) {
+            val eventObject = pendingEvents[index]
             info(
                 "addHandler: find unhandled events $eventObject, start handle with this handler...",
                 tags = arrayOf("EventDispatcher")
@@ -42,11 +79,17 @@
                 )
                 pendingEvents.remove(eventObject) // 已处理的事件从未处理列表中移除
             } else {
+                index++
                 info(
                     "addHandler: handle failed, keep in wait list",
                     tags = arrayOf("EventDispatcher")
                 )
             }
+        }
+
+        // removeHandler was called for this handler during its own replay.
+        if (handler !in joining) {
+            return
         }
 
         // This check runs after the replay, so re-adding a registered handler still offers it the
@@ -66,14 +109,19 @@
     @Synchronized
     fun removeHandler(handler: BaseEventHandler<Event>) {
         handlers -= handler
+        joining -= handler
     }
 
     @Synchronized
     fun dispatchEvent(event: Any?) {
         info("dispatchEvent: $event", tags = arrayOf("EventDispatcher"))
         // The first true return exits the whole method, so later handlers never see the event and
-        // it is not kept.
-        handlers.forEach { handler ->
+        // it is not kept. The next handler is looked up afresh each time, because handleEvent may
+        // have added or removed handlers.
+        val offered = ArrayList<BaseEventHandler<Event>>()
+        while (true) {
+            val handler = handlers.firstOrNull { it !in offered } ?: break
+            offered += handler
             if (handler.handleEvent(event)) {
                 return
             }
